The app list that the checkout page gets from the bridge can name the same app more than once. The host resolves the given value to matching activities, and one app may offer several activities that handle it. Each match becomes its own entry today, so the page can show the same app twice in its picker. The list should hold one entry per installed app package, in the order each package first appears. It must still be a JSON array of objects with "appName" and "appPackage". A duplicate choice is confusing, and it makes the app list look broken to the paying user.

getAppList in the bridge asks the host for a list of ResolveInfo for the given value. It loops over that list and puts one JSONObject per element into a JSONArray. Each object has an "appName" from the host's getAppName and an "appPackage" taken from resolveInfo.activityInfo.packageName. Nothing in the loop checks whether a package has already been written.

That matters because a ResolveInfo stands for one matching activity, not one app. An app that registers, say, a pay screen and a collect screen for the same kind of link comes back as two ResolveInfo objects with the same activityInfo.packageName. The page reads the array as the list of apps to offer, so it gets the same app twice. The package is also what the page later hands to openApp, so both entries launch the same thing. One of them is always redundant.

Take an example. The host returns three matches: one for package com.x from activity Pay, one for com.x from activity Collect, and one for com.y. Under the present loop the result holds three objects, com.x, com.x and com.y, and getAppName runs three times. What I want is two objects, com.x then com.y, with the name for com.x taken from the first match. If the host returns a single match, or matches that all differ in package, the output should be exactly what it is today.

Where to collapse the duplicates? The host's getAppList could do it, but that interface method returns List<ResolveInfo>. Its job reads as "what resolves", and the host probably uses that list for its own purposes too. The bridge method is the one that promises a list of apps to the page, so the rule "one entry per package" belongs here. Keeping it here also means any other host that implements CFWebIntentInterface gets the same behaviour without repeating the logic.

I considered tracking a set of seen package names inside the existing loop and skipping repeats. That works, but it mixes two concerns in the body that already holds the JSON building and the JSONException handling. I prefer a small private static helper, distinctByPackage. It takes the host's list and returns a new list that keeps the first ResolveInfo for each package, in the host's order. The loop then iterates that list instead of the raw one, and the JSON-building lines stay as they are.

Inside the helper I use a LinkedHashMap keyed by package name. Insertion order gives me "first appearance wins" and keeps the overall order the host chose. The host probably sorts or prioritises its list, and the page may rely on that order for display. A plain HashSet plus an output ArrayList would work too, but the map states the intent directly.

I avoid Map.putIfAbsent and use containsKey then put. putIfAbsent as a default method is only available from a later platform level than this library may target. The two-step form behaves identically here because the map is local and single-threaded. The helper returns new ArrayList<>(byPackage.values()), so callers get an ordinary list and the host's list is never modified.

Why keep the first match rather than the last? For the output, only the application's display name and the package matter. getAppName reads resolveInfo.activityInfo.applicationInfo, which is the same application for every activity of one package, so the choice does not change the name. Keeping the first is still the natural rule, since it also keeps the position where the app first appears in the host's order.

Edge cases. A null packageName is unlikely for an activity match, but LinkedHashMap accepts a null key, so such entries collapse into one instead of failing. They would have produced an object without "appPackage" before as well. If the host returns an empty list, the helper returns an empty list and the method still returns "[]". If the host returns null, the enhanced for in the helper throws a NullPointerException, just as the existing loop would. I leave that as it is, because guarding against a null host list is a separate matter.

The helper is called inside the existing try, before any JSON is built. It cannot throw JSONException, so the catch and its log line mean what they meant before. The array still holds whatever entries were put before a JSON failure. One visible side effect: getAppName is now called only once per distinct package instead of once per matching activity. The host can only notice that as fewer calls, and it is the intended effect.

Other parts need to follow. The class header comment says getAppList lists the apps that can handle a value. I extend it to say the list holds one entry per package even when an app offers several matching activities. The getAppList Javadoc gets a short note on ordering and on which match wins. The in-loop comment says the package comes "from the matched activity"; it now comes from the first matched activity for that app, so I adjust the wording. The imports gain ArrayList, LinkedHashMap and Map next to the existing List. The method signature, the JSON keys and the return type stay as they are, so the page and the host implementation compile and behave as before apart from the missing duplicates.

For tests, the checkout screen test reaches the bridge through the web view's "Android" interface. A case there should have the host report two activities from one package plus one from another, and assert that the array has two objects in the order com.x, com.y, with the first object's "appName" matching the host's name for com.x. A second case should check that a list with no repeated packages comes back unchanged in content and order. That pins down that the de-duplication only removes repeats. The existing case where an unlabelled app shows its package as its name should keep passing as is.

@@ -1,9 +1,10 @@
 /*
  * Bridge that gives the page app and window actions on the host. Only getAppList does work of its
- * own here: it lists the apps that can handle a given value as a JSON array. Every other call,
- * such as opening an app, reading wallet info, toggling the secure flag, theming, reloading the
- * full checkout or cancelling, is forwarded unchanged to the host's CFWebIntentInterface, which
- * holds their effects.
+ * own here: it lists the apps that can handle a given value as a JSON array, with one entry per
+ * app package even when an app offers several matching activities. Every other call, such as
+ * opening an app, reading wallet info, toggling the secure flag, theming, reloading the full
+ * checkout or cancelling, is forwarded unchanged to the host's CFWebIntentInterface, which holds
+ * their effects.
  */
 package com.cashfree.pg.core.hidden.webcheckout;
 
@@ -11,7 +12,10 @@
 import android.content.pm.ResolveInfo;
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,9 @@
 
     /**
      * [{"appName": .., "appPackage": ..}, ..]
+     * <p>
+     * One entry per package, in the order the host first reports each package. An app that
+     * registers several activities for the same value is listed once, under its first match.
      */
     @JavascriptInterface
     public String getAppList(String app) {
@@ -60,9 +67,10 @@
         // that were put before the failure.
         JSONArray apps = new JSONArray();
         try {
-            for (ResolveInfo resolveInfo : webIntentInterface.getAppList(app)) {
-                // The display name comes from the host and the package from the matched activity;
-                // in the test, an app with no label gets its package as its name.
+            for (ResolveInfo resolveInfo : distinctByPackage(webIntentInterface.getAppList(app))) {
+                // The display name comes from the host and the package from the first matched
+                // activity of that app; in the test, an app with no label gets its package as its
+                // name.
                 apps.put(new JSONObject()
                     .put("appName", webIntentInterface.getAppName(resolveInfo.activityInfo.applicationInfo))
                     .put("appPackage", resolveInfo.activityInfo.packageName));
@@ -72,6 +80,22 @@
                 .b(TAG, "Error in getAppList::" + e.getMessage());
         }
         return apps.toString();
+    }
+
+    /**
+     * Keeps the first ResolveInfo seen for each package, preserving the host's order. The host
+     * resolves by intent, and one app may answer with several activities, which would otherwise
+     * show up as duplicate choices on the page.
+     */
+    private static List<ResolveInfo> distinctByPackage(List<ResolveInfo> resolveInfos) {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String appPackage = resolveInfo.activityInfo.packageName;
+            if (!byPackage.containsKey(appPackage)) {
+                byPackage.put(appPackage, resolveInfo);
+            }
+        }
+        return new ArrayList<>(byPackage.values());
     }
 
     @JavascriptInterface
